The two fetchers carry near-identical copies of the same fetch skeleton. Each pulls a frame from native code, drops it if the thread was paused meanwhile, and backs off 50 ms when no frame is ready. Each constructor also repeats the same creation log, priority setting and start. Only the native call, the log wording and the delivery step really differ. Any change to the pause, back-off or start behaviour therefore has to be made twice and can drift between screenshare and video. I want that common flow to exist once. Every log text, priority, timing and delivery rule must stay exactly as it is today.

Today `FrameFetcherThread` declares `fetch()` as abstract, and both `ScreenshareFetcher` and `VideoFetcher` implement it from scratch. Each version opens the same way. It calls its native getter, which is `Jni.nCallGetShareFrame` or `Jni.nCallGetVideoFrame`. It then checks `active` and, if the thread was paused, logs an info line and returns. If the frame is null it logs another info line, sleeps 50 ms and returns. Only after that does the subclass-specific part begin: finding a consumer on the call and handing the frame over. The opening sequence is word for word the same in both classes apart from the native call and the words "Screenshare"/"screenshare" versus "Video"/"video" in the two log messages.

The two constructors repeat each other in the same way. Each guards a `Log.d` of "new ...FrameFetcherThread()" with `LOG.debugEnabled`, calls `setPriority` and calls `start()`. The only real differences are the priority, `MIN_PRIORITY` for screenshare and `NORM_PRIORITY` for video, and the class name inside the log text. That name happens to equal the thread name each constructor already passes to `super`.

This matters because the shared part is exactly where the subtle behaviour lives. It fetches before checking `active`, so a frame that arrives just after a pause is dropped. It backs off 50 ms so the loop does not spin. And `teardown()` relies on the interrupt landing in that sleep. Today the screenshare copy documents these rules in comments and the video copy carries none of them. Someone tuning the back-off or the pause handling could easily change one copy and miss the other.

My plan is a template method in the base class. `fetch()` becomes a concrete method in `FrameFetcherThread`, and it keeps the exact order of today's bodies: get the next frame, check `active`, check for null, then deliver. Subclasses supply three small hooks. `nextFrame()` wraps the native call. `deliver(Frame)` holds the consumer lookup, unchanged. `frameKind()` returns the lower-case word "screenshare" or "video" for the log lines. For the constructors I add a `launch(int priority)` helper that does the guarded debug log, the `setPriority` call and `start()`. Each subclass constructor calls it as its last statement.

The file itself suggests other shapes. One is to keep `fetch()` abstract and add a protected helper that returns either a usable frame or null. But then each subclass still has to remember to call it first and return early, and the ordering rule would stay duplicated. Another is to pass the native getter in as a function object. That adds an interface or lambda plumbing for something two small overrides already express. Both subclasses already override a method, so overriding three narrower ones fits the existing pattern best.

For `launch`, I considered starting the thread from the base constructor. But starting a thread from a constructor before the subclass constructor has run is a well-known hazard. It would also move the `start()` ahead of anything a subclass sets up. Keeping an explicit call at the end of each subclass constructor preserves today's order exactly: the debug log, then the priority, then start.

The log texts have to stay byte-for-byte identical, since anyone grepping logs relies on them. The null message is simply "Fetched " + kind + " frame is [null]". For kind "video" that gives "Fetched video frame is [null]", and for "screenshare" it gives "Fetched screenshare frame is [null]", both matching today. The paused message needs a capitalised first word. I build it from `Character.toUpperCase(kind.charAt(0)) + kind.substring(1)`, followed by " fetcher Thread is [paused]". I do that only inside the `LOG.infoEnabled` guard, so it costs nothing when info logging is off. For "video" this yields "Video fetcher Thread is [paused]", and for "screenshare" it yields "Screenshare fetcher Thread is [paused]", again identical. I could return the capitalised word instead and lower-case it for the other message. But that would need a locale decision in `toLowerCase`, while upper-casing one known ASCII letter needs none.

The creation log becomes "new " + getName() + "()". Because the names passed to `super` are "ScreenshareFrameFetcherThread" and "VideoFrameFetcherThread", this reproduces "new ScreenshareFrameFetcherThread()" and "new VideoFrameFetcherThread()" exactly. Nothing renames the thread between `super` and `launch`, so the match holds.

Take two cases. In the first, a `VideoFetcher` is paused and the native call returns a frame. Today the video `fetch()` sees `!active`, logs "Video fetcher Thread is [paused]" when info logging is on, and returns without delivering. With the new base `fetch()`, `nextFrame()` returns the same frame and the same `!active` check fires. The same text is logged and the method returns before `deliver` is reached. In the second, an active `ScreenshareFetcher` gets null from `Jni.nCallGetShareFrame`. Today it logs "Fetched screenshare frame is [null]", sleeps 50 ms and returns. Afterwards the base method logs the same line and sleeps the same 50 ms. An interrupt during that sleep still throws `InterruptedException` out of `fetch()`, so `run()` still logs "interrupted [active]" and breaks.

Everything after the null check moves unchanged into `deliver`. This covers the screenshare consumer lookup with its `isStarted()` check. It also covers the video participant resolution, the `frameCache.remove(frame.id)` eviction when the participant is not sending video, and the receiver start check. The `return` statements inside those bodies still mean "drop this frame", because `deliver` returns void. The video error log that prints `Integer.toHexString(this.hashCode())` still refers to the fetcher instance, since `this` is the same object. The native calls take `frameCache` as they do today. `nextFrame()` declares no checked exception, and the native getters are called the same way they are now, so they probably throw none.

On the compatibility side, `fetch()` stays public with the same `throws InterruptedException` signature. It is now concrete in the base class instead of overridden in each subclass. Anything invoking `fetch()` on either fetcher gets the same behaviour. The `run()` loop still calls `fetch()` and needs no change. `FrameFetcher` builds both fetchers through their public `(Call, FrameCache)` constructors, and those keep their signatures, so that construction still compiles and yields running, initially paused threads. The new hooks are protected and abstract, so any other subclass would now have to implement them. The two nested classes are probably the only ones.

Some comments need care. The file header says the loop "calls the subclass's fetch", which stops being accurate. It will now say that the loop calls `fetch`, which pulls frames through the subclass. The notes about fetching before checking `active` and about the 50 ms back-off move with the logic into the base `fetch()`, so they now cover both kinds, not just screenshare. The comment on the screenshare priority stays next to its `launch(MIN_PRIORITY)` call. The teardown comment about "the 50 ms sleep in fetch" stays true.

A test should pin down three things. A paused fetcher drops the fetched frame without calling `deliver`. A null frame causes a sleep and no delivery, and an interrupt during that sleep ends `run`. A non-null frame on an active fetcher reaches `deliver` exactly once. It should also assert the exact paused and null log strings for both kinds. That is the one place where building the text from `frameKind()` could drift from today's output. Finally, it should check that each fetcher runs with the same thread priority as before.

@@ -1,5 +1,5 @@
 /*
- * Runs a background loop that calls the subclass's fetch over and over while the thread is active,
+ * Runs a background loop that calls fetch, which pulls frames through the subclass, over and over while the thread is active,
  * waits on pauseLock while it is paused, and exits on teardown or interrupt. The two subclasses
  * pull screenshare or video frames from native code through a shared FrameCache and route each
  * frame to a consumer found on the Call. Each subclass constructor starts its own thread. Because
@@ -39,7 +39,58 @@
         this.frameCache = frameCache;
     }
 
-    public abstract void fetch() throws InterruptedException;
+    /**
+     * Pulls the next frame of this fetcher's kind from native code; null when none is ready.
+     */
+    protected abstract Frame nextFrame();
+
+    /**
+     * Hands a fetched, non-null frame to the consumer that the subclass finds on the call.
+     */
+    protected abstract void deliver(Frame frame);
+
+    /**
+     * Lower-case name of the frame kind, such as "video", used in the shared log messages.
+     */
+    protected abstract String frameKind();
+
+    /**
+     * Logs the creation, applies the priority and starts the thread. Subclass constructors call
+     * this as their last step.
+     */
+    protected void launch(int priority) {
+        if(LOG.debugEnabled) {
+            Log.d(LOG.tag, "new " + getName() + "()");
+        }
+
+        this.setPriority(priority);
+        this.start();
+    }
+
+    public void fetch() throws InterruptedException {
+        // The frame is fetched before active is checked, so a frame that arrives just after
+        // pause is dropped rather than delivered.
+        Frame frame = nextFrame();
+        if(!active) {
+            if(LOG.infoEnabled) {
+                String kind = frameKind();
+                Log.i(LOG.tag, Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + " fetcher Thread is [paused]");
+            }
+            return;
+        }
+
+        if(frame == null) {
+            if(LOG.infoEnabled) {
+                Log.i(LOG.tag, "Fetched " + frameKind() + " frame is [null]");
+            }
+            // Backs off 50 ms when no frame is ready so the loop does not spin; an interrupt
+            // during the sleep propagates and ends run.
+            Thread.sleep(50);
+            return;
+        }
+
+        deliver(frame);
+    }
 
     /**
      * Only clears the flag, with no notify or interrupt, so a fetch already in progress finishes
@@ -125,37 +176,23 @@
         public ScreenshareFetcher(Call call, FrameCache frameCache) {
             super("ScreenshareFrameFetcherThread", call, frameCache);
 
-            if(LOG.debugEnabled) {
-                Log.d(LOG.tag, "new ScreenshareFrameFetcherThread()");
-            }
-
             // Screenshare runs at minimum priority and video at normal priority, so video fetching
             // is favoured when both compete.
-            this.setPriority(MIN_PRIORITY);
-            this.start();
-        }
-
-        @Override
-        public void fetch() throws InterruptedException {
-            // The frame is fetched before active is checked, so a frame that arrives just after
-            // pause is dropped rather than delivered.
-            Frame frame = Jni.nCallGetShareFrame(frameCache);
-            if(!active) {
-                if(LOG.infoEnabled) {
-                    Log.i(LOG.tag, "Screenshare fetcher Thread is [paused]");
-                }
-                return;
-            }
-
-            if(frame == null) {
-                if(LOG.infoEnabled) {
-                    Log.i(LOG.tag, "Fetched screenshare frame is [null]");
-                }
-                // Backs off 50 ms when no frame is ready so the loop does not spin; an interrupt
-                // during the sleep propagates and ends run.
-                Thread.sleep(50);
-                return;
-            }
+            launch(MIN_PRIORITY);
+        }
+
+        @Override
+        protected Frame nextFrame() {
+            return Jni.nCallGetShareFrame(frameCache);
+        }
+
+        @Override
+        protected String frameKind() {
+            return "screenshare";
+        }
+
+        @Override
+        protected void deliver(Frame frame) {
 
             // The consumer is re-read for every frame, so a consumer swapped or cleared on the
             // module takes effect on the next fetch.
@@ -185,31 +222,21 @@
         public VideoFetcher(Call call, FrameCache frameCache) {
             super("VideoFrameFetcherThread", call, frameCache);
 
-            if(LOG.debugEnabled) {
-                Log.d(LOG.tag, "new VideoFrameFetcherThread()");
-            }
-
-            this.setPriority(NORM_PRIORITY);
-            this.start();
-        }
-
-        @Override
-        public void fetch() throws InterruptedException {
-            Frame frame = Jni.nCallGetVideoFrame(this.frameCache);
-            if(!active) {
-                if(LOG.infoEnabled) {
-                    Log.i(LOG.tag, "Video fetcher Thread is [paused]");
-                }
-                return;
-            }
-
-            if(frame == null) {
-                if(LOG.infoEnabled) {
-                    Log.i(LOG.tag, "Fetched video frame is [null]");
-                }
-                Thread.sleep(50);
-                return;
-            }
+            launch(NORM_PRIORITY);
+        }
+
+        @Override
+        protected Frame nextFrame() {
+            return Jni.nCallGetVideoFrame(this.frameCache);
+        }
+
+        @Override
+        protected String frameKind() {
+            return "video";
+        }
+
+        @Override
+        protected void deliver(Frame frame) {
 
             final Participant participant;
             // In a conference, pid -1 selects the local participant from the stats collector, and
